One malformed app entry in the ads service's answer drops the whole answer today. If an entry lacks a name or package_name, or is not an object at all, every list stays empty, ads are never marked ready and the activity is never told, so every grid disappears. The opposite case is let through: an entry with a blank name, or with a package_name of JSON null, becomes a grid item that shows nothing or opens the store for a package called "null". Unusable entries should be left out one by one, the rest of the answer kept, and names and package names should have surrounding blanks trimmed.

Today the parser reads each array entry with getJSONObject and getString. Any entry that is not an object, or that has no name or package_name, throws a JSONException. The throw escapes all three reads, so onResponse logs it and returns before the lists are assigned. AdsGridChecker.adsReady then stays false and onAdsLoaded never runs. The comment there says this is deliberate: a bad answer leaves every list empty. But that means one broken entry, say in the bottom array, also hides perfectly good top and side apps.

getString is also too lenient in a way that matters to callers. With the platform's org.json, a key holding JSON null makes getString return the text "null" instead of throwing. An empty string passes as well. Callers use the package name directly: TrendingAppActivity hands topAds.get(position).getPackageName() to AppLinkLauncher.openMarket, and the adapters show the name. So a null or blank field becomes a broken tap target or an empty cell.

I want readApps to judge each entry on its own. optJSONObject returns null for anything in the array that is not an object. A small helper reads a text field and returns null when the key is missing or JSON null, which isNull covers. It also returns null when the trimmed text is empty, and otherwise gives the trimmed text. An entry whose name or package name comes back null is skipped with a warning naming the key and index. Every other entry becomes an AdApp as before. With no throwing reads left, readApps no longer declares JSONException. Only new JSONObject(response) can still fail, and the existing catch still handles it: the answer is logged and the lists keep what they had.

I considered keeping the all-or-nothing rule and only tightening validation, so that a blank field also rejects the whole answer. That would make the grids disappear even more often, for the sake of one row. The lists are independent displays, so losing every list because of one row has no benefit. I also considered catching the exception per entry around the existing getString calls. That still lets "null" and blank strings through, and it uses exceptions for ordinary control flow. Explicit opt and isNull checks state the rule directly.

Examples with the same three arrays. Top holds an object with name A and package_name a, and then an object with only name B. Side and bottom are missing. Today the second entry throws "No value for package_name", so nothing is kept and onAdsLoaded is not called. Afterwards top holds one app, A with package a. Side and bottom are empty, adsReady is true, and the activity is notified. Second case: a top entry with name C and package_name JSON null. Today it is kept with package "null". Afterwards it is skipped and top is empty. The answer still counts as parsed, so ads are marked ready with an empty top list. The splash code already checks topAds.size() for that case.

Trimming means a name sent as " A " now shows as "A". That is a visible change and the task names it. Order among the kept entries is preserved, and the index in the warning is the position in the original array. A value that is a number or a nested object still turns into its text, just as getString did, so I leave that alone. Duplicates and the app's own package are a separate matter, and I do not touch them.

The comments have to follow the code. The class comment gains a sentence saying that unusable entries are dropped on their own. The AdApp comment states that both fields are trimmed and never empty. The readApps comment and its example are rewritten. In onResponse the "read all three before keeping any" remark is no longer true, so the lists are assigned directly and the comment says why only the parse can fail. The note after the catch also mentions answers whose entries were all skipped.

A test should feed onResponse a mix in one answer. It should include a valid entry, one missing package_name, one with package_name JSON null, one with a blank name, and a bare string in the array. It should check that only the valid entry survives, with trimmed values. It should check that adsReady becomes true, and that a body that is not JSON leaves the lists untouched and the flag false.

@@ -27,7 +27,8 @@
 /**
  * Asks the ads service for the maker's other apps (POST package_name to its app_list), fills the
  * top, side and bottom lists, marks the ads ready and calls the activity's onAdsLoaded(). An error
- * is only logged and the lists stay empty.
+ * is only logged and the lists stay empty. An app entry the grids cannot use is left out on its
+ * own rather than spoiling the whole answer.
  */
 public class AdsLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * One app of the service's lists; the grids show its name.
+     * One app of the service's lists; the grids show its name. Both name and package name are
+     * trimmed and never empty.
      */
     public static class AdApp {
 
@@ -89,35 +91,54 @@
     }
 
     /**
-     * A missing or non-array key yields an empty list, while an entry lacking name or package_name
-     * throws and drops the whole answer. For example, a top array holding one object with name A
-     * and package_name a gives one top app and empty side and bottom lists.
+     * A missing or non-array key yields an empty list. An entry that is not an object, or whose
+     * name or package_name is missing, null or blank, is skipped with a warning and the rest of
+     * the answer is kept. For example, a top array holding one object with name A and
+     * package_name a followed by one with no package_name gives one top app and empty side and
+     * bottom lists.
      */
-    private static List<AdApp> readApps(JSONObject answer, String key) throws JSONException {
+    private static List<AdApp> readApps(JSONObject answer, String key) {
         List<AdApp> apps = new ArrayList<>();
         JSONArray array = answer.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            apps.add(new AdApp(app.getString("name"), app.getString("package_name")));
+            JSONObject app = array.optJSONObject(i);
+            String name = app == null ? null : readText(app, "name");
+            String packageName = app == null ? null : readText(app, "package_name");
+            if (name == null || packageName == null) {
+                Log.w("Error Grid Ads", "==>skipped " + key + " entry " + i);
+                continue;
+            }
+            apps.add(new AdApp(name, packageName));
         }
         return apps;
+    }
+
+    /**
+     * The trimmed text under key, or null when the key is missing, JSON null or blank, so that a
+     * grid never shows an empty cell or opens the market for an empty package.
+     */
+    private static String readText(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String text = app.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public void onResponse(String response) {
         try {
             JSONObject answer = new JSONObject(response);
-            // read all three before keeping any, so that a bad answer leaves every list empty
-            List<AdApp> top = readApps(answer, "top"), side = readApps(answer, "side"), bottom = readApps(answer, "bottom");
-            topAds = top;
-            sideAds = side;
-            bottomAds = bottom;
+            // only the parse above can throw; readApps skips unusable entries instead of failing
+            topAds = readApps(answer, "top");
+            sideAds = readApps(answer, "side");
+            bottomAds = readApps(answer, "bottom");
         } catch (JSONException e) {
             Log.e("Error Grid Ads", "==>" + e.getMessage());
             return;
         }
-        // Reached only after a successful parse, so an answer with three empty lists still marks
-        // ads ready and notifies the activity.
+        // Reached only after a successful parse, so an answer with three empty lists, or whose
+        // entries were all skipped, still marks ads ready and notifies the activity.
         AdsGridChecker.adsReady = true;
         ((OnAdsLoadedListener) activity).onAdsLoaded();
     }
